Asking for the notification permission more than once while the system prompt is still open loses answers. Only the most recent request keeps its callback, so an earlier caller, such as a page in the web view, never learns the outcome. The later caller may also get the result of the wrong prompt, because a second prompt is launched on top of the first. Every request should get exactly one answer, and one open prompt should serve every request made while it is showing. Callers that need no prompt should still be answered at once.

Today requestNotificationPermission begins by writing the new callback into the single field mRequestNotificationPermissionCallback. Only then does it decide which path to take. On Android 13 and later it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is missing it calls mPermissionLauncher.launch, and the answer comes back later through the lambda registered in preInit. If the permission is already granted it answers true at once. Below Android 13 it answers at once with isNotificationEnabled(). Every answer goes through callRequestNotificationPermissionCallback. That method reads the field, sets it to null, and calls what it read.

The flaw is in the asynchronous branch. Suppose request A launches the prompt and request B arrives before the user has answered. B overwrites the field, so A's callback is gone, and B launches the prompt a second time. The first launcher result that comes back is delivered to B and clears the field. Any later result finds null and is dropped. A is never called.

B may also be answered with the wrong value. The first result to arrive can belong to A's prompt, or it can be whatever the platform returns for a second request made while one is already open, which is most likely a refusal. The field comment even admits this: "a new request replaces one that has not been answered yet". The class header also says "keeps one pending callback". The design is single-slot, but nothing stops callers from issuing overlapping requests.

Overlap is realistic here. The web app interface calls requestNotificationPermission with an anonymous callback, so a page that asks twice, or two parts of a page that each ask, end up with one of them waiting forever. A JavaScript promise built on that callback would never settle.

I want two properties. First, every callback handed to requestNotificationPermission is called exactly once. Second, at most one system prompt is in flight at a time, and its result answers every request that was waiting on it.

So I replace the single field with a list of pending callbacks and a boolean, mPermissionRequestInFlight. On the prompt path the callback is appended, if it is not null, and the launcher runs only when no prompt is already in flight. When the launcher result arrives, callRequestNotificationPermissionCallback copies the list, clears it, marks the prompt finished, and then calls every copied callback with the same value.

The immediate paths no longer go through the shared state at all. A small answerCallback helper calls the given callback directly, and keeps the null check the old code had. This matters for one mixed case. If one request is waiting on the prompt and another request sees the permission already granted, the second one is answered true on its own. The waiting one is not touched and still receives the prompt's result. Under the old code, the second request would have overwritten the waiting callback in the field and dropped it.

I considered a smaller fix that stays closer to the current shape: when a new request arrives and a callback is already pending, answer the old one right away with false or with the current state, then store the new one. That would still launch a second prompt on top of the first, and it would tell the first caller "denied" when the user may be about to grant. Queuing behind one shared prompt is the honest answer, because every waiting caller is asking the same question.

I also considered keeping the single slot and skipping the launch while a prompt is open. Without a list, though, the earlier callback is still overwritten, so that alone does not fix the lost answer.

The order inside callRequestNotificationPermissionCallback keeps the property the old comment describes: each callback fires at most once, even if it starts a new request itself. The list is emptied and the in-flight flag is reset before any callback runs. A callback that calls requestNotificationPermission again therefore enqueues into a fresh list, sees no prompt in flight, and gets a new launch. It cannot be answered by the result it is currently handling.

The list and the flag are read and written inside synchronized blocks on the list. Callbacks and the launch itself run outside the lock. Calls from the web interface probably arrive on a bridge thread rather than the main thread, and launcher results arrive on the main thread, so two unsynchronized writers to the same state would be fragile. Holding no lock while foreign code runs avoids deadlocks if a callback calls back in.

Two examples. On an Android 13 device without the permission, A is requested, then B, and the user grants. Under the present lines the prompt is launched twice; B is called with whichever result arrives first, and A is never called. Under the new lines there is one launch, the result true arrives, and A and B are both called with true, in the order they were requested. On an Android 12 device with notifications disabled, a single request behaves the same before and after: it is answered at once with false from isNotificationEnabled(), and no launcher is involved.

Some things stay as they are. The launcher registered in preInit still routes its result into callRequestNotificationPermissionCallback, and its comment needs rewording because immediate answers no longer pass through the same place. The public OnRequestNotificationPermissionCallback interface and the signature of requestNotificationPermission do not change, so the web interface's anonymous callback compiles and behaves as before for single requests. The class header comment describing the one pending callback also has to change. A null callback is still accepted on every path. It triggers the prompt but is simply not recorded. There is one edge to note: if a launcher result never arrives, for example because the activity is finished for good while the prompt is up, the queued callbacks stay pending. That is no worse than the old single slot, and a later process start begins with a fresh singleton.

Tests should pin down the following. Two overlapping requests on Android 13 and later without the permission produce exactly one launch, and both callbacks receive the launcher's value. A third request after that result triggers a new launch. A callback that issues a new request from inside onCallback gets a fresh launch and is not called twice. A request that finds the permission granted while another is pending is answered true immediately, and the pending one still waits for the launcher. Below Android 13, the answer equals isNotificationEnabled() and the launcher is never touched.

@@ -4,8 +4,9 @@
  * permission launcher on a ComponentActivity, which the Activity Result API requires before that
  * activity starts; initSdk then stores the activity and starts the SDK; only after that can the
  * permission, settings and dialog methods run, since they all use the stored activity.
- * requestNotificationPermission keeps one pending callback that is answered either at once or when
- * the launcher's result arrives, and is then cleared. The client id is filled in by
+ * requestNotificationPermission answers at once when no prompt is needed; otherwise it queues the
+ * callback and shows at most one system prompt, whose result answers every queued callback before
+ * the queue is cleared. The client id is filled in by
  * DjGeTuiIntentService when the SDK reports it.
  */
 package com.fenvitra.bcm.GeTui;
@@ -28,6 +29,9 @@
 import com.fenvitra.sdk.djbasesdk.IDjSdkBase;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DjGeTui implements IDjSdkBase {
 
     public static final String TAG = "DjGeTui";
@@ -57,14 +61,19 @@
     private String mClientId = "";
     private ActivityResultLauncher<String> mPermissionLauncher = null;
     /**
-     * Holds only the callback of the latest request; a new request replaces one that has not been
-     * answered yet.
-     */
-    private OnRequestNotificationPermissionCallback mRequestNotificationPermissionCallback = null;
+     * Callbacks of every request that is waiting for the launcher's result. All of them are
+     * answered together when that result arrives, so a later request never silences an earlier
+     * one.
+     */
+    private final List<OnRequestNotificationPermissionCallback> mPendingPermissionCallbacks = new ArrayList<>();
+    /**
+     * True while a prompt launched through mPermissionLauncher has not returned yet; guarded by
+     * mPendingPermissionCallbacks.
+     */
+    private boolean mPermissionRequestInFlight = false;
 
     public void preInit(ComponentActivity activity) {
-        // Each launcher result is routed to the pending callback, so both the prompt and the
-        // immediate paths end in the same place.
+        // Each launcher result answers every request that was waiting on the prompt.
         mPermissionLauncher =
                 activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         isGranted -> callRequestNotificationPermissionCallback(isGranted));
@@ -158,33 +167,52 @@
     }
 
     public void requestNotificationPermission(OnRequestNotificationPermissionCallback callback) {
-        // Stored before branching so every path below, including the asynchronous launcher result,
-        // reaches the same callback.
-        mRequestNotificationPermissionCallback = callback;
         // Android 13以上通知权限申请代码
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 on.
             boolean permission = ContextCompat.checkSelfPermission(this.mMainActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             if (!permission) {
-                // The answer comes back later through the launcher registered in preInit, so
-                // preInit must have run.
-                mPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                boolean needLaunch;
+                synchronized (mPendingPermissionCallbacks) {
+                    if (callback != null) {
+                        mPendingPermissionCallbacks.add(callback);
+                    }
+                    needLaunch = !mPermissionRequestInFlight;
+                    mPermissionRequestInFlight = true;
+                }
+                // Only one prompt is shown at a time; a request made while it is open waits for
+                // the same answer instead of launching a second prompt.
+                if (needLaunch) {
+                    // The answer comes back later through the launcher registered in preInit, so
+                    // preInit must have run.
+                    mPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                }
             } else {
-                callRequestNotificationPermissionCallback(true);
+                answerCallback(callback, true);
             }
         } else {
             // Below Android 13 there is no runtime prompt, so the current enabled state is
             // reported at once.
-            callRequestNotificationPermissionCallback(isNotificationEnabled());
+            answerCallback(callback, isNotificationEnabled());
         }
     }
 
     private void callRequestNotificationPermissionCallback(boolean value) {
-        OnRequestNotificationPermissionCallback callback = mRequestNotificationPermissionCallback;
-        // Cleared before the call so each callback fires at most once, even if it starts a new
-        // request itself.
-        mRequestNotificationPermissionCallback = null;
-
+        List<OnRequestNotificationPermissionCallback> callbacks;
+        synchronized (mPendingPermissionCallbacks) {
+            callbacks = new ArrayList<>(mPendingPermissionCallbacks);
+            // Cleared and marked idle before any call so each callback fires at most once, and a
+            // callback that starts a new request itself gets a fresh prompt.
+            mPendingPermissionCallbacks.clear();
+            mPermissionRequestInFlight = false;
+        }
+
+        for (OnRequestNotificationPermissionCallback callback : callbacks) {
+            callback.onCallback(value);
+        }
+    }
+
+    private void answerCallback(OnRequestNotificationPermissionCallback callback, boolean value) {
         if (callback != null) {
             callback.onCallback(value);
         }
